The save, share and add-photo buttons in the activity image editor look the same whether they are idle or working. Creating a snapshot or bringing in a photo can take a noticeable moment, and during that time nothing on the button tells the user that the tap was accepted. The screen should be able to mark each of these three buttons as busy and have it show a small spinner, with its text still readable. The spinner must be visible on any button color. Buttons that are not marked busy must look exactly as they do now.

The contents of the two snapshot buttons are fixed. saveSnapshotButton and shareSnapshotButton take no arguments, and each draws one Text with a string resource and bodyMediumTextStyle(). addPhotoContent draws an Icon above a Text, and addPhotoButton only wraps it in CenterColumn. None of these functions has an input for the state of the action behind the button, so a screen that wants to show that a save is running has no way to express it through them.

That matters because these actions are probably not instant. Saving or sharing a snapshot most likely means rendering and writing an image, and adding a photo means reading one. A user who sees no reaction is tempted to tap again. The header describes progress views drawn over images while they load, but those cover the image and say nothing about which button is at work.

I want the state to come from the caller, so each of the four functions gets an inProgress parameter that defaults to false. These functions are slot contents, and the code that starts the action is the only code that knows when it ends. Remembering a flag in here would mean guessing at that moment. With the default, a call such as saveSnapshotButton() still compiles and still draws only its label.

The obvious thing to reuse is ProgressView(showLoadingSkeleton = true), which the overlays already call. I decide against it, because the header describes it as drawn over the image, and its skeleton is probably meant for an area much larger than a button label. CircularProgressIndicator comes from the same Compose Material library as Icon and Text, and it accepts a modifier, a color and a stroke width, which is all I need.

Color needs care. By default, CircularProgressIndicator uses the theme's primary color, and that would disappear on a button filled with the same color. Text takes the color of its style when one is specified, and otherwise the ambient content color with the ambient content alpha. The private actionSpinner follows the same rule: it takes an optional color and falls back to LocalContentColor combined with LocalContentAlpha. The snapshot label passes style.color, so the spinner and the words next to it resolve to the same color in both cases.

The alpha part of that fallback is useful when the caller also disables the button during the action, which is the sensible thing to do. A disabled Material button dims its content through those ambient values, so a spinner that ignored the alpha would look brighter than its dimmed label. I do not block taps here, since the content of a button does not control its click handler. Preventing a second tap remains the caller's job, and the new parameter does not pretend otherwise.

For save and share I keep the label and place the spinner before it. Swapping the text for a spinner would keep the content from getting wider, but then two busy buttons side by side could not be told apart. The cost is that the content becomes wider by the spinner and its end padding while the action runs. In a very narrow button the label could therefore wrap, and that is worth checking once on a small screen with a long translation.

The spinner's size comes from dimensionResource(R.dimen.caption12), the dimension that the add-photo text already uses as its font size. That keeps it at text scale, so it should not make the button taller, although this depends on the line height of the label style. A stroke of 2.dp suits a circle that small, because the default stroke is thicker and would nearly fill it. Aligning it with Alignment.CenterVertically inside the label function means the result does not depend on how the surrounding row aligns its children.

The add-photo prompt is a different case, because its icon sits above the text and a spinner can take the icon's place. Simply choosing between the two would let the prompt change size whenever the icon and the spinner differ. Instead I keep the Icon inside a Box, set its alpha to zero while the work runs, and give the spinner matchParentSize(). The Box is measured from the icon, so the text below does not move. The icon has a null contentDescription, so hiding it this way leaves nothing behind for a screen reader.

Two inputs show the difference. Today saveSnapshotButton() draws the save string and nothing else, and there is no other call to make. Afterwards saveSnapshotButton() gives the same string in the same style, while saveSnapshotButton(inProgress = true) gives a spinner, a gap of spacing_2x_small, and then that string. For the prompt, addPhotoButton() still shows ic_photo at full alpha above the general_add_photo text, and addPhotoButton(inProgress = true) shows a spinner in the icon's area above the same text.

Save and share differ only in their string resource, so both now go through one private snapshotButtonLabel. Giving each its own copy of the spinner layout would invite the two buttons to drift apart in spacing or color. addPhotoButton has to pass the flag on to addPhotoContent, since otherwise the row version of the prompt could never look busy. The header comment also gains a sentence about the spinner, so that the description of the slots stays complete.

A Compose UI test should pin down both states. With the default, each of the three buttons should contain its text and no node with progress semantics. With inProgress set to true, the text should still be there, together with exactly one indeterminate progress node. For the add-photo prompt I would also compare its measured size in the two states and expect them to be equal, because that is the reason for the Box. A check of the spinner on a filled button and on a disabled one is better done with a screenshot or by eye.

@@ -3,10 +3,13 @@
  * save and share buttons, an add-photo prompt, a slide hint list item, a red close icon and
  * overlays for images loading through Glide. The add-photo prompt is written against ColumnScope
  * and placed in a row slot by wrapping it in CenterColumn, which provides that receiver. The three
- * loading overlays all draw the same progress view over the image while it loads.
+ * loading overlays all draw the same progress view over the image while it loads. The snapshot
+ * labels and the add-photo prompt can also show a small spinner while the action of their button
+ * is still running.
  */
 package net.evvoro.evvoro.presentation.ui.compose.activity
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -14,16 +17,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.skydoves.landscapist.glide.GlideImageState
 
@@ -58,19 +69,58 @@
     ProgressView(showLoadingSkeleton = true)
 }
 
+// Spinner for a button whose action is still running. Without an explicit color it follows the
+// ambient content color and alpha, as Icon and Text do, so it stays visible on a filled button.
 @Composable
-internal fun RowScope.saveSnapshotButton(): Unit =
+private fun actionSpinner(modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = color.takeOrElse {
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        },
+        strokeWidth = 2.dp,
+    )
+}
+
+// The label stays next to the spinner, so a busy save button still differs from a busy share button.
+@Composable
+private fun RowScope.snapshotButtonLabel(text: String, inProgress: Boolean) {
+    val style = EvvoroTypography.bodyMediumTextStyle()
+    if (inProgress) {
+        actionSpinner(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = dimensionResource(R.dimen.spacing_2x_small))
+                .size(dimensionResource(R.dimen.caption12)),
+            color = style.color,
+        )
+    }
     Text(
+        text = text,
+        style = style,
+    )
+}
+
+@Composable
+internal fun RowScope.saveSnapshotButton(inProgress: Boolean = false): Unit =
+    snapshotButtonLabel(
         text = stringResource(id = R.string.activity_image_editor_view_button_save_snapshot),
-        style = EvvoroTypography.bodyMediumTextStyle(),
+        inProgress = inProgress,
     )
 
 @Composable
-internal fun ColumnScope.addPhotoContent() {
-    Icon(
-        painter = painterResource(id = R.drawable.ic_photo),
-        contentDescription = null,
-    )
+internal fun ColumnScope.addPhotoContent(inProgress: Boolean = false) {
+    // The hidden icon still takes up its space, so the prompt keeps its size while it is busy.
+    Box {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_photo),
+            contentDescription = null,
+            modifier = Modifier.alpha(if (inProgress) 0f else 1f),
+        )
+        if (inProgress) {
+            actionSpinner(modifier = Modifier.matchParentSize())
+        }
+    }
     Text(
         text = stringResource(R.string.general_add_photo),
         fontSize = fontDimensionResource(R.dimen.caption12),
@@ -79,10 +129,10 @@
 }
 
 @Composable
-internal fun RowScope.shareSnapshotButton(): Unit =
-    Text(
+internal fun RowScope.shareSnapshotButton(inProgress: Boolean = false): Unit =
+    snapshotButtonLabel(
         text = stringResource(id = R.string.activity_image_editor_view_button_share_snapshot),
-        style = EvvoroTypography.bodyMediumTextStyle(),
+        inProgress = inProgress,
     )
 
 /**
@@ -100,9 +150,9 @@
     )
 
 @Composable
-internal fun RowScope.addPhotoButton(): Unit =
+internal fun RowScope.addPhotoButton(inProgress: Boolean = false): Unit =
     CenterColumn {
-        addPhotoContent()
+        addPhotoContent(inProgress = inProgress)
     }
 
 @Composable
